The deep link wrapper can only return every query parameter name of an Intent at once. Code that wants one family of parameters, say all names beginning with "promo_", has to loop over the whole Set and match the names itself, and must remember that the result can be null.

Please let callers ask for just the names that start with a given prefix, with a choice of exact or case-insensitive matching. Names should keep their spelling and order, no match should give an empty Set, and a null result should stay null. The existing one-argument call must behave exactly as it does today.

The class is a reflection wrapper around the static DeepLinkUtility.getQueryParameterNames(Intent). Today it hands back whatever Set the reflective call produces: the result of method.invoke is cast to a Set of String and returned, and the comment there says that a null result passes through. That is a faithful wrapper, but it offers one question only, namely which names are there at all. Query parameters tend to come in groups that share a prefix, and there is no way to ask for such a group.

The cost falls on whoever needs the group. They have to write the loop, decide how case is treated, and handle the null that the wrapper may return. I know that MainActivity assigns the full result to deepLinkQueryParameterNames, so the one-argument call has to keep its signature and its result. Whatever I add must sit beside it and not alter it.

I settle on an overload with the same name that takes the intent, a prefix and a boolean for ignoring case. It calls the existing method first and filters afterwards, so the lookup and the unwrapping of reflective exceptions stay in one place, and a failure in the target leaves the new method exactly as it leaves the old one. I could look for a prefix-aware method on DeepLinkUtility by reflection instead, but nothing here suggests that one exists, and a second reflective lookup would be a second thing that can break. Filtering an in-memory Set needs neither.

The filter must not touch the Set it receives. That Set comes back as the target returned it, so it may be unmodifiable, or it may be something the target still holds on to. Removing the unwanted names in place could therefore throw or damage state elsewhere. I copy the matching names into a fresh LinkedHashSet, which also keeps them in the order in which the source Set yields them. A plain HashSet would be enough for membership tests, but it would discard that order for no gain.

For the comparison I use String.regionMatches with its ignoreCase argument. startsWith covers only the exact case, and lowercasing both sides first would bring in the default locale, where some languages map the letter I differently. regionMatches compares character by character without a locale, serves both modes with one call, and returns false when the name is shorter than the prefix, so no separate length check is needed.

Take a target Set holding "promo_code", "page" and "Promo_Id". Under the present lines a caller gets all three names and has to sort them out alone. With the overload, the prefix "promo_" and exact matching give a Set with only "promo_code". With ignoreCase set to true the result is "promo_code" and "Promo_Id", the second still spelled with its capitals, because only the comparison ignores case and the original string is what gets added. The one-argument call still gives all three.

The edges follow from the same code. A null from the target stays null in the overload, which lets a caller tell it apart from an empty Set meaning that nothing matched. An empty prefix matches every name, because a region of length zero always matches, so the caller gets a full copy. A null element is skipped, since it has no start to compare. A null prefix is not supported and fails with a NullPointerException as soon as there is a name to compare; I see no sensible meaning to give it.

One existing comment needs attention. It says that the return type is the raw java.util.Set and that element types are therefore unchecked for callers of this wrapper. Once the class itself iterates over the Set as strings, an element of another type would raise a ClassCastException inside the overload and not only in the caller's code, so the comment should say so. The class description should mention the overload too, and the comment at the invoke should state that the returned Set is never changed here.

A test should pin down the three-name example in both modes, a prefix that matches nothing giving an empty Set, the empty prefix giving every name, and a null result staying null. It should also check that the target's Set has the same contents after a filtered call, and that the one-argument method still returns the very instance the target supplied. Such a test probably needs a stand-in DeepLinkUtility and Intent on the test classpath, because both are found by name at run time; how the project arranges that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.loader.FunctionDelegateComparator;
@@ -9,6 +10,9 @@
 
 /**
  * Reflection wrapper for the static DeepLinkUtility.getQueryParameterNames(Intent)
+ *
+ * Besides the plain call there is an overload that keeps only the names starting with a given
+ * prefix. The filtering happens here, on the Set that the target returns.
  *
  * The Class and Method objects are looked up once and cached in static fields.
  */
@@ -40,7 +44,8 @@
                 try {
                     Class intentClass = FunctionDelegateComparator.classForName("android.content.Intent");
                     // The return type is the raw java.util.Set, so element types are unchecked for
-                    // callers of this wrapper.
+                    // callers of this wrapper. The prefix overload reads the elements as Strings
+                    // and would fail with a ClassCastException on any other type.
                     Class returnType = FunctionDelegateComparator.classForName("java.util.Set");
                     clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.DeepLinkUtility");
                     method = ReflectUtil.findMethod(clazz, "getQueryParameterNames", new Class[]{
@@ -63,7 +68,8 @@
                 // intent must be an Intent, or invoke throws IllegalArgumentException.
                 Object[] args = new Object[]{intent};
                 // The method is static, so the Class receiver is ignored. The Set comes back as
-                // the target returned it, and a null result passes through.
+                // the target returned it, and a null result passes through. The prefix overload
+                // filters into a copy, so this Set is never changed here.
                 return (java.util.Set<String>) method.invoke(clazz, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -75,6 +81,39 @@
         }
     }
 
+    /**
+     * Variant of getQueryParameterNames(Object) that keeps only the names starting with a prefix
+     *
+     * @param intent Intent with deep link data
+     * @param prefix Start that a name must have, not null; the empty string keeps every name
+     * @param ignoreCase true to compare the prefix without regard to upper and lower case
+     * @return A new Set with the matching names, spelled and ordered as in the target's Set. It is
+     *         empty if no name matches, and null if the target returns null.
+     */
+    public static Set<String> getQueryParameterNames(Object intent, String prefix,
+                                                     boolean ignoreCase) {
+        Set<String> names = getQueryParameterNames(intent);
+        if (names == null) {
+            return null;
+        }
+
+        // Copy the matches, because the target's Set may be unmodifiable or still in use there
+        Set<String> matching = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (hasPrefix(name, prefix, ignoreCase)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    // Compares the start of the name with the prefix, independent of the default locale.
+    // A null name never matches.
+    private static boolean hasPrefix(String name, String prefix, boolean ignoreCase) {
+        return name != null
+            && name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the argument as is; the cast is erased.
